The web page screen tests check that carousel slides open their pages and that IntentUtils.intent2WebShow complains when there is no page or no network. Nothing checks the ordinary case: asking intent2WebShow for a real page while the network is up. The download page constant is used only to show that a missing network blocks loading. A regression where the screen ignores the passed URL or title, or wrongly shows a failure toast, would go unnoticed. Add a case that pins down the successful path, and keep the failure texts consistent between the cases.

Today the test class has two cases. The carousel case starts the app, clicks every slide child, and collects each opened web view's URL and title-bar text into a map. It then compares that map with three expected pages. The second case goes through IntentUtils.intent2WebShow twice. The first call passes an empty URL and expects the toast "打开失败，请稍后重试." with a null URL. The second call clears the active network and passes PAGE, then expects "没有网络，请检查您的网络配置" and a null URL. So the only call of intent2WebShow with a real page is the one where the network is deliberately gone. Nothing asserts that intent2WebShow, given a page and a working connection, actually loads that page under the title the caller passes in.

That gap matters because intent2WebShow is the general entry point. The carousel reaches the screen through its own click handlers, which probably build their intent their own way. A regression in how intent2WebShow packs the URL or title, or in how the screen reads them, would pass both existing cases. The carousel case never uses intent2WebShow, and the other case only checks outcomes where nothing loads.

I want a third case. It starts the app and calls intent2WebShow(main, PAGE, "下载应用") without touching the connectivity shadow. Then it takes Host.next() and checks that it is a WebShowActivity with JavaScript enabled, a web view URL equal to PAGE, and title-bar text "下载应用". It should also check that neither failure toast is the latest one. Under the present lines, that call with PAGE and network up has no assertion at all. Under the new case it must give getUrl() == "http://www.app.example/wap/h5/down.html" and the title "下载应用". The same call after setActiveNetworkInfo(null) still gives the no-network toast and a null URL, as the second case already requires.

The toast check needs care. startApp may well show toasts of its own, and the screen might show an unrelated one on success. Asserting that no toast was shown, or asserting a toast count, would assume too much. Instead I read ShadowToast.getTextOfLatestToast() once and use assertNotEquals against each failure text. If no toast was shown at all, the text is null and both checks pass, which is the right outcome. This needs the static import of assertNotEquals from JUnit's Assert, which the file does not have yet.

The two failure texts are currently string literals inside the second case. The new case has to compare against exactly the same strings. Copying the literals a second time invites drift, so I name them as constants next to PAGE, NO_PAGE and NO_NETWORK, and use them in both cases. The texts themselves stay character for character, so the second case asserts exactly what it asserts today.

Reading the title bar is currently an inline cast chain in the carousel loop. The new case needs the same read. Rather than repeating the cast of R.id.layout_titlebar_title to TextView, I add a small private static helper, titleOf, and use it in both places. The carousel map still gets the same value for each slide, so its comparison with the three expected pages is unchanged.

I rely on the connectivity shadow being fresh for each test. The second case nulls the active network, and Robolectric probably resets shadow state between tests, so the new case sees the default connected network. If that reset did not happen, the new case would fail loudly with the no-network toast and a null URL, rather than passing by accident. I also leave the existing cases' checks intact. None is dropped or loosened, and the header comment gains a sentence describing the third case so that it stays true.

What the new case pins down is the contract callers rely on. The URL passed to intent2WebShow is the URL the web view loads, the title passed in is the title shown, JavaScript is on, and a reachable page never produces either failure message. Together with the existing failure case, intent2WebShow is now covered for an empty URL, a missing network, and a real page with the network up.

@@ -3,7 +3,9 @@
  * the page it loads, its title, that JavaScript is on, and the toasts when there is no page or no
  * network. The carousel test clicks each slide child, collects the URL and title each opened
  * screen shows, and compares them with the three expected pages. The second test needs an empty
- * URL and then a cleared active network, each leaving the web view with no URL.
+ * URL and then a cleared active network, each leaving the web view with no URL. The third
+ * opens a page through IntentUtils.intent2WebShow with the network up and needs that page
+ * loaded under the title passed in, with JavaScript on and neither failure toast shown.
  */
 package com.briveto.lhjy.module.independent;
 
@@ -32,11 +34,19 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class WebShowTest extends AppTest {
     private static final String PAGE = "http://www.app.example/wap/h5/down.html";
+    private static final String NO_PAGE = "打开失败，请稍后重试.";
+    private static final String NO_NETWORK = "没有网络，请检查您的网络配置";
+
+    /** The text in the title bar of a screen. */
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.layout_titlebar_title)).getText().toString();
+    }
 
     /** I5: each home page slide opens its own page in the web page screen, under its name. */
     @Test
@@ -59,7 +69,7 @@
             assertTrue(screen instanceof WebShowActivity);
             WebView web = screen.findViewById(R.id.webview);
             assertTrue(web.getSettings().getJavaScriptEnabled());
-            opened.put(web.getUrl(), ((TextView) screen.findViewById(R.id.layout_titlebar_title)).getText().toString());
+            opened.put(web.getUrl(), titleOf(screen));
         }
         Map<String, String> expected = new HashMap<>();
         expected.put("http://www.app.example/wap/lunbo/home1.html", "精品课程");
@@ -73,7 +83,7 @@
         MainActivity main = startApp();
         IntentUtils.intent2WebShow(main, "", "空白");
         WebView web = Host.next().findViewById(R.id.webview);
-        assertEquals("打开失败，请稍后重试.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_PAGE, ShadowToast.getTextOfLatestToast());
         // With an empty URL the screen loads nothing, so the web view has no URL.
         assertNull(web.getUrl());
 
@@ -82,7 +92,24 @@
         network.setActiveNetworkInfo(null);
         IntentUtils.intent2WebShow(main, PAGE, "下载应用");
         web = Host.next().findViewById(R.id.webview);
-        assertEquals("没有网络，请检查您的网络配置", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         assertNull(web.getUrl());
     }
+
+    /** Through IntentUtils.intent2WebShow, a reachable page opens under the title passed in. */
+    @Test
+    public void anIntentWithAPageOpensItUnderTheGivenTitle() throws Exception {
+        MainActivity main = startApp();
+        IntentUtils.intent2WebShow(main, PAGE, "下载应用");
+        Activity screen = Host.next();
+        assertTrue(screen instanceof WebShowActivity);
+        WebView web = screen.findViewById(R.id.webview);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals(PAGE, web.getUrl());
+        assertEquals("下载应用", titleOf(screen));
+        // Other toasts may have been shown, but neither failure message may be the latest.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(NO_PAGE, toast);
+        assertNotEquals(NO_NETWORK, toast);
+    }
 }
